When the activity is recreated, for example on rotation, this SensMe dialog comes back through its empty constructor with every field at its default. It loses whether it was a track, album, folder or restore dialog, the title and the id. An album dialog comes back with the wrong subtitle and an empty title, and its buttons would send a save for type -1 and id -1. A restore dialog comes back as an edit dialog. A save outcome that is waiting for onResume is also lost. The dialog should come back as it was shown and still finish such a save.

The dialog keeps its whole configuration in plain fields. The two constructors set them: mType, mTitle, mId, mIsRestore, mHandler, mFragment and mFragmentManager. The public no-argument constructor does nothing. That is the constructor the fragment manager uses when it rebuilds a DialogFragment after a configuration change or process death. onCreateDialog already knows about this case. When mContext is null it rebuilds the context, inflater and resources from the activity. But it rebuilds nothing else, so the layout is chosen from defaults: mIsRestore is false, mType is -1, mId is -1 and mTitle is "".

Take an album dialog shown with type 2 and, say, id 15. Today, after a rotation, getEditView sees mType -1. It falls into the else branch, matches neither 2 nor 3, and keeps MBAPID_SENSMETRACKCONTXT_SUBTITLE1 as the prefix, and the title text becomes "". setSpinnerAndListner takes its else branch and wires buttonDelete and buttonInitialize. A tap on delete calls startSaveTask(1, …). SaveTask then calls CommonControl.setEditSensMe with type -1 and id -1, and its WaitTask gets the null mFragmentManager. A restore dialog is worse. After recreation mIsRestore is false, so the restore layout is replaced by the edit layout, and the user's restore button is gone.

The platform's intended place for construction parameters that must survive recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. So both constructors store their parameters there, and a new instance reads them back. The edit constructor stores type, title, id and false. The restore constructor stores -1, "", -1 and true, which matches the -1 defaults its comment describes. I build that bundle in one small static helper so the four keys are written in a single place. Calling setArguments from a constructor is allowed, because it happens before the fragment is added. Common creates the dialog with one of the two constructors and then calls show. Neither the constructors' signatures nor what they set changes for those callers.

I read the arguments back in onCreate, and only when mContext is null. That is exactly the state of an instance built by the empty constructor. A dialog created through either real constructor already holds the same values in its fields, so it gains nothing from the arguments and skips the reread. onCreate runs before onCreateDialog, so getEditView, getEditDialog and setSpinnerAndListner see the real mType, mTitle, mId and mIsRestore. I could also read the arguments at the top of onCreateDialog, next to the context rebuild. But onCreate is where restored state belongs, and that is also where I need savedInstanceState for the pending outcome described below.

With the arguments back, the same album dialog with type 2 and id 15 comes back with MBAPID_SENSMEALBUMCONTXT_SUBTITLE1, its original title and the bulk buttons. A tap on delete now sends setEditSensMe with type 2 and id 15. The restore dialog comes back with the restore layout and its button wired. A track dialog with type 0 or 1 comes back with the spinner area. setSpinnerAndListner then reloads mSensMeIds for the restored mId, so the initialize button and getMethodType again compare against the right masters.

The spinner selections themselves need nothing extra. The three spinners have ids, so the dialog's view hierarchy state probably carries the user's choices. DialogFragment restores that state after onCreateDialog, which is after setSpinnerAndListner has set the stored positions. Until now the problem was only that the view around them was built for the wrong mode.

Three references cannot go into a bundle: the handler, the calling fragment and the fragment manager. For the manager there is a faithful substitute. getFragmentManager() on the recreated dialog returns the manager it was shown with, and Common shows it with the same fragmentManager it passes to the constructor. I fill mFragmentManager from it in the mContext == null branch of onCreateDialog, so SaveTask hands WaitTask a real manager again and not null.

For the handler there is no equivalent. The original most likely belongs to the screen that opened the dialog. I create a plain Handler on the UI thread so updateLocalDatabase receives a usable object and not null. Anything it posts there is simply not acted on. That is probably acceptable, because the dialog's own completion path does not depend on those messages. Whether updateLocalDatabase would have coped with null still has to be checked, but a live handler is the safer assumption.

The calling fragment stays null after recreation. I do not try to recover it. Its concrete type is only known through instanceof checks, and tying the dialog to it through some other fragment mechanism would rest on assumptions about FunctionFragment that I would rather not make here. onPostExecute already copes with null, because both instanceof tests are false. A recreated dialog therefore saves, shows any error and closes, but does not reload the list behind it. I state this in the comment there, so nobody reads the missing reload as a bug in the save path.

The second loss is the pending outcome. onPause cancels a running SaveTask. onCancelled, when the fragment is not resumed, records FINISH or ERROR in mSaveState and leaves the rest to onResume. onResume then calls Common.setThreadState(true), shows the error if needed and dismisses. doInBackground set the thread state to false. If the instance that recorded the outcome is replaced, the new one starts with mSaveState -1 and never releases that state. So I save mSaveState together with mResult in onSaveInstanceState and read both back in onCreate. I save only when mSaveState is not -1, and the read defaults are -1 and ERROR, the same as the field initialisers. A dialog with nothing pending therefore behaves exactly as before.

This does not catch every timing. onCancelled runs only when doInBackground returns. If that happens after the state has already been saved, the old instance records the outcome and the new one never sees it. Fixing that would need the outcome to live outside the fragment, which is a different change. I keep the comments precise: the outcome carries over when it was recorded before the state was saved. In the common case, where the work finished while the user was away and before the activity saved its state, the recreated dialog now releases the thread state and shows the error, where today it does nothing.

The comments have to follow the code. The class header gains a sentence on recreation. The mType comment no longer says the field stays -1 unless the edit constructor sets it, since the stored arguments now set it too. The mIsRestore comment gains the arguments as a source, and the mSaveState comment mentions that the field is saved. The restore constructor's comment still holds: it passes -1 for both type and id.

A test should recreate each kind of dialog, by rotating or by a fragment scenario recreate. It should check that types 0 and 1 show the spinner area and their subtitles, types 2 and 3 the album subtitles and bulk buttons, and the restore constructor the restore layout, each with the original title. A save from the recreated dialog should reach setEditSensMe with the original type and id and not with -1 and -1. A second case should set mSaveState to ERROR with mResult 41042 before saving state. It should check that the new instance shows the sync error message, releases the thread state in onResume and dismisses. A dialog shown and closed without recreation should behave exactly as it does now.

@@ -7,6 +7,9 @@
  * CommonControl, refresh the local database and cached list rows, then reload the calling fragment
  * and dismiss. If the dialog is paused mid-save, the task is cancelled and its outcome is kept in
  * mSaveState for onResume to finish.
+ * Both constructors also store their mode, title and id as arguments, so a dialog recreated by the
+ * framework through the no-argument constructor rebuilds the same layout, and an outcome already
+ * recorded in mSaveState is carried over in the saved state.
  */
 package com.draratro.ANAP.functions.sensme;
 
@@ -55,6 +58,20 @@
     private static final int FINISH = 0;
     private static final int ERROR  = 1;
 
+    /**
+     * Keys of the arguments bundle, which the framework keeps across recreation of the dialog.
+     */
+    private static final String ARG_TYPE       = "type";
+    private static final String ARG_TITLE      = "title";
+    private static final String ARG_ID         = "id";
+    private static final String ARG_IS_RESTORE = "isRestore";
+
+    /**
+     * Keys of the saved instance state for a save outcome that onResume has not handled yet.
+     */
+    private static final String STATE_SAVE_STATE = "saveState";
+    private static final String STATE_RESULT     = "result";
+
     private FunctionFragment mFragment;
     private FragmentManager  mFragmentManager;
     private Context          mContext;
@@ -64,7 +81,7 @@
     /**
      * Mode: 0 and 1 edit three channels with spinners, 2 resolves mId through getTrackIdOfAlbumId,
      * and 3 resolves mId to file ids in a folder and its subfolders; it stays -1 unless the edit
-     * constructor sets it.
+     * constructor sets it or the arguments stored by that constructor are read back in onCreate.
      */
     private int              mType     = -1;
     private String           mTitle    = "";
@@ -82,15 +99,17 @@
     private int              mStyleDefPos   = 0;
 
     /**
-     * True only through the restore constructor; it switches onCreateDialog to the restore layout
-     * and makes SaveTask flag a full audio reload instead of updating rows.
+     * True only through the restore constructor or the arguments it stored; it switches
+     * onCreateDialog to the restore layout and makes SaveTask flag a full audio reload instead of
+     * updating rows.
      */
     private boolean          mIsRestore     = false;
 
     private SaveTask         mTask          = null;
     /**
      * -1 while nothing is pending; onCancelled sets FINISH or ERROR when it runs while the
-     * fragment is not resumed, and onResume acts on it.
+     * fragment is not resumed, and onResume acts on it. A value other than -1 is kept in the saved
+     * state together with mResult, so a recreated dialog still finishes the save.
      */
     private int              mSaveState     = -1;
     /**
@@ -126,10 +145,12 @@
         mFragmentManager = fragmentManager;
 
         mIsRestore = false;
-    }
-
-    /**
-     * Restore-mode constructor; mType and mId keep their -1 defaults.
+        setArguments(createArguments(type, title, id, false));
+    }
+
+    /**
+     * Restore-mode constructor; mType and mId keep their -1 defaults, which are also stored as
+     * arguments.
      */
     public EditSensMeDialog(Context context, Handler handler, FunctionFragment fragment, FragmentManager fragmentManager) {
         mContext = context;
@@ -142,6 +163,62 @@
         mFragmentManager = fragmentManager;
 
         mIsRestore = true;
+        setArguments(createArguments(-1, "", -1, true));
+    }
+
+    /**
+     * Packs the constructor parameters that a recreated dialog needs to rebuild its layout.
+     */
+    private static Bundle createArguments(int type, String title, int id, boolean isRestore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_IS_RESTORE, isRestore);
+        return args;
+    }
+
+    /**
+     * Reads back the mode, title and id stored by the edit or restore constructor; without
+     * arguments every field keeps its default.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, -1);
+        mTitle = args.getString(ARG_TITLE);
+        mId = args.getInt(ARG_ID, -1);
+        mIsRestore = args.getBoolean(ARG_IS_RESTORE, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the no-argument constructor, so its mode, title and id are
+        // read back before onCreateDialog builds the layout.
+        if (mContext == null) {
+            restoreFromArguments();
+        }
+        // An outcome recorded by the previous instance is taken over, so onResume still releases
+        // the thread state and shows the error.
+        if (savedInstanceState != null) {
+            mSaveState = savedInstanceState.getInt(STATE_SAVE_STATE, -1);
+            mResult = savedInstanceState.getInt(STATE_RESULT, ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recorded outcome is kept; -1 means nothing is pending.
+        if (mSaveState != -1) {
+            outState.putInt(STATE_SAVE_STATE, mSaveState);
+            outState.putInt(STATE_RESULT, mResult);
+        }
     }
 
     @Override
@@ -237,11 +314,22 @@
         Dialog dialog;
 
         // After recreation through the no-argument constructor there is no context, so the
-        // inflater and resources are rebuilt from the hosting activity.
+        // inflater and resources are rebuilt from the hosting activity. The mode, title and id
+        // were already read back from the arguments in onCreate.
         if (mContext == null) {
             mContext = getActivity();
             mInflater = LayoutInflater.from(mContext);
             mResources = mContext.getResources();
+            // The manager this dialog was shown with replaces the one given to the constructor,
+            // so SaveTask can hand WaitTask a manager again.
+            if (mFragmentManager == null) {
+                mFragmentManager = getFragmentManager();
+            }
+            // The original handler cannot be restored; a handler on this thread stands in so the
+            // database update still gets one.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
         }
 
         if (mIsRestore) {
@@ -558,6 +646,7 @@
 
             // Only SensMeFragment and UnregisteredSensMeFragment are reloaded directly; a
             // MusicSearchFragment is only flagged. The dialog closes on both success and failure.
+            // A recreated dialog has no calling fragment, so it only shows any error and closes.
             Common.setThreadState(true);
             if (mResult != 0) {
                 showError();
